The Decrypt activity's property page offers AES and DES as types and asks for a key, but says nothing about the key sizes those algorithms use. Somebody switching from one type to the other gets no sign that the key has to be reconsidered. Show a short line below the key giving the key size of the selected type: 128, 192 or 256 bits for AES, and 64 bits, 8 of them parity, for DES. It should follow the selection and be blank when neither type is selected. The offered types, stored values and existing controls stay as they are.

The page today has two rows that belong together but do not speak to each other. The type combo gets its content from an array holding "AES" and "DES", and the key row is a password field wrapped in an attribute binding field. Choosing the other type changes the combo and the bound model value, and nothing beside the key reacts. The two algorithms use differently sized keys, so the choice in the first row matters for what belongs in the second, and the page leaves the user to know that.

What I want is one line of text below the key that depends on the selected type. With AES selected the present page shows only the key row; afterwards it also reads "AES uses a key of 128, 192 or 256 bits." If the user then picks DES, the present page still shows only the key row, whereas the new line changes to "DES uses a key of 64 bits, 8 of them parity."

I considered putting the sizes into the combo entries themselves, since that needs no extra control. But the combo's strings are probably what ends up in the model, through both the binding field around the control and the viewer binding. Altering them risks altering stored values, and a label provider that shows one text while the value is another might confuse the binding that works on the control. A separate label leaves that whole arrangement alone. A tooltip would be smaller still, but nobody sees it without hovering, which defeats the point when the user has just switched type.

I also stop short of validating the key. The text states the key size of the algorithm, not a number of characters to type, because how the typed key becomes key material is decided elsewhere and still has to be checked. Rejecting keys here could refuse one that works today. A line of information cannot break an existing activity.

For following the selection, a selection listener on the combo viewer is the natural hook. It fires for a user's choice, and a JFace structured viewer also fires it when a selection is set from code, which is how the viewer binding should deliver the model value. I attach the listener only after the label exists, so it can never run against a missing label. In addition I refresh the line once at the end of initBindings, so that the first display does not hang on whether an event came during binding. The refresh reads the viewer's selection each time, so running it twice does no harm.

The empty case needs a definite answer. If nothing is selected, the first element of the selection is null, it matches neither type, and the line becomes blank. The same holds if the model carries a string outside the offered two, because the viewer then has no matching entry to select. If the type is supplied through a module property instead of the combo, the combo selection is probably empty or left over; that is worth a look in the running designer, though the line is only advisory there.

Layout deserves some care. The page is a composite created with the argument 2, most likely two columns, so the line needs an empty label in front to sit under the key and not under its caption. I set no layout data, because that would tie the code to one particular layout class. The label starts out empty, so its parent has to be laid out again after each text change, otherwise the longer text would be cut off. Both labels take the parent's background so they do not stand out as grey patches.

Placing the new labels after the key also keeps the existing controls in their present order. ConfidentialitySectionsTest opens this section together with DecryptModelHelper and takes a Decrypt from it; that call needs no change, since neither the constructor nor the bindings are altered. The type names are now needed in two places, the combo's array and the choice of text, so I give them constants holding the same "AES" and "DES". The sentences live in this class as well; moving them into Messages would suit translation, but that reaches beyond this section.

A test should open the section with each type and check the text of the line, then change the combo's selection and check that it follows. It should clear the selection and expect an empty string. It should also confirm that the combo still offers exactly AES and DES in that order, and that changing the type leaves the model's key untouched.

@@ -17,7 +17,12 @@
 import com.tibco.bw.palette.confidentiality.model.utils.Messages;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The general section for the {@link Decrypt} activity
@@ -31,7 +36,13 @@
 	private CustomComboViewer decyptionType;
 	private AttributeBindingField keyABF;
 	private PasswordField key;
+	private Label keyHint;
 	// End
+
+	private static final String TYPE_AES = "AES";
+	private static final String TYPE_DES = "DES";
+	private static final String AES_KEY_HINT = "AES uses a key of 128, 192 or 256 bits.";
+	private static final String DES_KEY_HINT = "DES uses a key of 64 bits, 8 of them parity.";
 
 	/**
 	 * Returns the class of the target activity model.
@@ -52,6 +63,8 @@
 		// For the key only keyABF is bound; the PasswordField itself takes part only as the
 		// control that keyABF wraps in doCreateControl.
 		getBindingManager().bind(keyABF, getInput(), ConfidentialityPackage.Literals.DECRYPT__KEY);
+		// The first display must not depend on a selection event arriving during binding.
+		updateKeyHint();
 	}
 
 	/**
@@ -66,14 +79,41 @@
 		// ArrayContentProvider makes each array element one combo entry, so the list shows exactly
 		// the two strings set on the next line.
 		decyptionType.setContentProvider(new ArrayContentProvider());
-		decyptionType.setInput(new String[]{"AES", "DES"});
+		decyptionType.setInput(new String[]{TYPE_AES, TYPE_DES});
 		decyptionTypeABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, decyptionType.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 		
 		BWFieldFactory.getInstance().createLabel(parent,  Messages.DECRYPT_KEY, true);
 		key = BWFieldFactory.getInstance().createPasswordField(parent);
 		keyABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, key, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE, true);
 		
+		// The empty label fills the caption column, so that the hint sits below the key.
+		Label filler = new Label(parent, SWT.NONE);
+		filler.setBackground(parent.getBackground());
+		keyHint = new Label(parent, SWT.NONE);
+		keyHint.setBackground(parent.getBackground());
+		decyptionType.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateKeyHint();
+			}
+		});
+		
 		return parent;
 	}
 
+	/**
+	 * Shows the key size of the selected type, or nothing when neither type is selected.
+	 */
+	private void updateKeyHint() {
+		Object type = ((IStructuredSelection) decyptionType.getSelection()).getFirstElement();
+		String hint = "";
+		if (TYPE_AES.equals(type)) {
+			hint = AES_KEY_HINT;
+		} else if (TYPE_DES.equals(type)) {
+			hint = DES_KEY_HINT;
+		}
+		keyHint.setText(hint);
+		// The label's width depends on its text, so the parent has to be laid out again.
+		keyHint.getParent().layout();
+	}
+
 }
